The uniqueness check only compares test names against train names. It never looks for clashes inside a single folder. Base names ignore the extension, so a test folder holding a.txt and a.xml ends up with two files called test-set_a, and a train folder with b.txt and b.json has the same kind of clash. Both pass silently. Later steps that identify documents by base name then get ambiguous input.

The task should reject duplicate base names inside the test set and inside the train set, not only across them. The error should say which set is affected and which files collide.

Today `execute` does three things in order. It prefixes the test folder with `test-set_`, lists both folders with the optional seed, and passes the two path lists to `validateFileNamesForUniqueness`. That method maps each list through `getFileNames`, which applies `FilenameUtils::getBaseName`. It then takes `ListUtils.intersection` of the two name lists and throws an `IllegalArgumentException` if anything is shared. The comment on `getFileNames` spells out the rule the task relies on: a.txt and a.xml count as the same name.

That rule is only half enforced. The intersection asks whether a name appears in both lists. It never asks whether a name appears twice in one list. Say the test folder holds a.txt and a.xml, and the train folder holds b.txt. After prefixing, the test names are [test-set_a, test-set_a] and the train names are [b]. The intersection is empty, so the task finishes normally. Yet the test set now has two documents that are indistinguishable by base name.

The same happens in the train folder. A train folder with b.txt and b.json and a test folder with c.txt gives train names [b, b] and test names [test-set_c], and again nothing is reported. The reason to compare base names at all is probably that later steps key documents or outputs by base name. A clash inside one set is then as harmful as a clash across sets, and it is arguably more likely, because source data often pairs a text file with an annotation file of the same stem.

One cheap alternative is to compare list sizes with the sizes of their distinct sets. That would detect the problem but say nothing useful about which files collide. The header promises an exception naming the files, and a user with a large corpus needs to know which stem clashes and in which files. So I group the paths of each set by base name and keep the groups with more than one member. Each group is reported as the name followed by its paths in parentheses.

I group with `Collectors.groupingBy` into a `LinkedHashMap`, so the report follows the order in which `listFilePaths` returned the files. That order probably depends on the seed, just as the order of the existing intersection message already does. So I am not promising any sorted order. This needs `LinkedHashMap` and `Map` imported beside the existing `List` import.

The new check goes in `validateFileNamesWithinSet`, which takes a label ("Test set" or "Train set") and the path list. `execute` calls it for the test list and then the train list, before the existing cross-set check. The cross-set method and its message text stay exactly as they are, so overlaps between sets are reported with the same wording as today.

Ordering the checks this way has a useful side effect. Once both lists are known to be free of internal duplicates, the intersection can only contain each clashing name once. I note that in a comment inside `validateFileNamesForUniqueness`, so nobody later "fixes" a duplicate problem there that cannot occur.

With the first example, the new behaviour is an exception. Its message is "Test set has duplicated file names on files: test-set_a (P1, P2)", where P1 and P2 are the two paths as `listFilePaths` returns them. With the second example, the message starts with "Train set" and names b with the two train paths. If both sets are clean but test-set_a exists in both folders, the existing message is produced unchanged.

Some edge cases stay as they are. The check still runs after `prefixFilesInFolder`, so a failure leaves the test folder renamed, exactly as a failed cross-set check does today. Moving the prefix step would change what names are compared, so I leave it alone. Empty folders produce no groups and pass. The exception is still a plain `IllegalArgumentException` and is not wrapped in `SdkException`, because the catch block only handles `IOException`. The comment there stays true. The Builder and `StandardTasks` are untouched, since no parameter changes. The file header needs updating, because it currently describes only the test-versus-train overlap.

A test should pin down four cases. A test folder with a.txt and a.xml fails with the "Test set" message naming both paths. A train folder with b.txt and b.json fails with the "Train set" message. Folders that are unique internally but share one stem still fail with the original intersection message. Folders with distinct stems everywhere pass.

@@ -1,8 +1,10 @@
 /*
  * Prepares the train and test folders for an experiment. First the test-set prefix is applied to
- * the test folder through AutoMlFileUtils. Then the task checks that no test file shares a base
- * name with a train file. Both folders are listed with the optional randomSeed, and any overlap in
- * base names stops the task with an IllegalArgumentException naming the files. The nested Builder
+ * the test folder through AutoMlFileUtils. Then the task checks that base names are unique: no two
+ * files inside the test folder, no two files inside the train folder, and no test file together
+ * with a train file may share one. Both folders are listed with the optional randomSeed, and any
+ * clash stops the task with an IllegalArgumentException naming the clashing names and, for clashes
+ * inside one folder, the files involved. The nested Builder
  * records the two folder paths as descriptor parameters.
  */
 package com.dorsadex.nlp.uima.workflow.task.experiment;
@@ -15,7 +17,9 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -42,6 +46,10 @@
         	List<String> testSetFilesList = AutoMlFileUtils.listFilePaths(testSetDir, seed);
         	List<String> trainSetFilesList = AutoMlFileUtils.listFilePaths(trainSetDir, seed);
         	
+        	// Clashes inside a single set are checked first, so the cross-set check works on
+        	// lists whose base names are already distinct.
+        	validateFileNamesWithinSet("Test set", testSetFilesList);
+        	validateFileNamesWithinSet("Train set", trainSetFilesList);
         	validateFileNamesForUniqueness(testSetFilesList, trainSetFilesList);
         	
 		} catch (IOException e) {
@@ -54,7 +62,8 @@
 	
 	private void validateFileNamesForUniqueness(List<String> testSetFilesList, List<String> trainSetFilesList) {
 		// Example: test/test-set_a.txt and train/test-set_a.json both give the base name
-		// test-set_a and are reported.
+		// test-set_a and are reported. Duplicates inside each list are rejected earlier, so every
+		// clashing name appears only once here.
 		List<String> nonUniqueNames = ListUtils.intersection(getFileNames(testSetFilesList), getFileNames(trainSetFilesList));
 		if (!nonUniqueNames.isEmpty()) {
 			throw new IllegalArgumentException(
@@ -62,9 +71,24 @@
 		}
 	}
 
+	private void validateFileNamesWithinSet(String setName, List<String> filePaths) {
+		// Example: test/test-set_a.txt and test/test-set_a.xml in the same folder both give the base
+		// name test-set_a and are reported together with their paths.
+		Map<String, List<String>> pathsByName = filePaths.stream()
+				.collect(Collectors.groupingBy(FilenameUtils::getBaseName, LinkedHashMap::new, Collectors.toList()));
+		List<String> duplicatedNames = pathsByName.entrySet().stream()
+				.filter(entry -> entry.getValue().size() > 1)
+				.map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+				.collect(Collectors.toList());
+		if (!duplicatedNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					setName + " has duplicated file names on files: " + String.join("; ", duplicatedNames));
+		}
+	}
+
 	private List<String> getFileNames(List<String> filePaths) {
 		// getBaseName drops both the directory and the last extension, so a.txt and a.xml count as
-		// the same name.
+		// the same name, whether they sit in different folders or in the same one.
 		return filePaths.stream().map(FilenameUtils::getBaseName).collect(Collectors.toList());
 	}
 
